The car picker for batch download always opens on the stock tab unless a saved snapshot exists, so an entry point about sold cars makes the user switch tabs first. Let callers choose the opening tab by passing its status as the "saleStatus" route param.

The initial tab comes from one expression, `initialSnapshot?.selectedTab ?: PreviewDownloadCarsTab.Stock`. A snapshot exists only when an earlier visit left one in `PreviewDownloadCarsStateCache`, so every fresh visit starts on `Stock`. Nothing in the initialisation of `state` looks at `params`, so a caller that already knows the user is dealing with sold cars cannot say so.

I want the requested tab to replace only the fallback, not the snapshot. If the user switches tabs, goes forward and comes back, the same route params may arrive again, and the restored tab has to win over them. That is why the lookup sits to the right of the `?:`. I match the param against each tab's `status` instead of its `title`, because a title is display text that may be reworded. I also avoid the enum entry name, since it would tie callers to Kotlin identifiers. The lookup goes into a small helper beside `readBasePayload`, which also reads `params`, though only as a fallback to storage.

With no snapshot and `params` holding `saleStatus` equal to `PreviewDownloadCarsTab.Sold.status`, the present expression gives `Stock`, and the new one gives the `Sold` entry. With empty `params` both give `Stock`, because a blank request returns early. A value that matches no tab's `status` also ends at `Stock`, so a mistyped param still opens a usable page. Surrounding whitespace is trimmed, but the comparison is otherwise exact, including case.

The `remember` block has no key, so the param counts only at first composition. If `params` change later, the tab the user is on stays selected, which I think is right. The comment above `state` says the page opens on the Stock tab without a snapshot, so it has to be reworded. Tests should pin down four cases: a matching status, an absent param, an unknown value, and a snapshot whose tab differs from the requested one, where the snapshot wins. I still have to check that no existing caller already sends `saleStatus` to this page with another meaning.

@@ -85,10 +85,11 @@
   // and both selections when this page is composed again.
   val initialSnapshot = remember { PreviewDownloadCarsStateCache.consume() }
 
-  // Without a snapshot the page opens on the Stock tab with both selections empty.
+  // Without a snapshot the page opens on the tab requested in params, or on the Stock tab when none
+  // is requested, with both selections empty.
   val state = remember {
     PreviewDownloadCarsState().apply {
-      selectedTab = initialSnapshot?.selectedTab ?: PreviewDownloadCarsTab.Stock
+      selectedTab = initialSnapshot?.selectedTab ?: readInitialTab(params)
       stockSelectedCars = initialSnapshot?.stockSelectedCars ?: emptyList()
       soldSelectedCars = initialSnapshot?.soldSelectedCars ?: emptyList()
     }
@@ -384,6 +385,20 @@
 }
 
 /**
+ * Picks the opening tab from the optional "saleStatus" route param, which must equal the status of
+ * one of the tabs; a missing, blank or unknown value gives the Stock tab.
+ */
+private fun readInitialTab(params: Map<String, Any?>): PreviewDownloadCarsTab {
+  val requestedStatus = asString(params["saleStatus"]).trim()
+  if (requestedStatus.isEmpty()) {
+    return PreviewDownloadCarsTab.Stock
+  }
+
+  return PreviewDownloadCarsTab.entries.firstOrNull { tab -> tab.status == requestedStatus }
+    ?: PreviewDownloadCarsTab.Stock
+}
+
+/**
  * Any exception during parsing is logged and yields a default BatchDownloadBasePayload, so callers
  * never see a throw.
  */
